The login cache remembers only the last account that was saved. Someone who switches between a few accounts on one device has to type the other account name in full every time. The login screen has nothing to offer in a picker. The cache should also keep a short list of recently used accounts, newest first and without duplicates, that the login screen can read. It should also let a single entry or the whole list be forgotten. Logging out must not erase this list. Existing account, password, token and user behaviour must stay exactly as it is.

Today `UserCache` stores login data in the MMKV store `userCache`, one value per fixed key. These are "account", "password", "token" and the serialized "userInfo". `saveAccount` overwrites "account" with whatever it receives, and `getAccount` returns that single string or an empty one. So the cache only ever knows one account. Every earlier account is lost when the next one is saved. This is the whole cause of the gap: nothing else in the class records which accounts have been used before.

The login screen probably fills its fields from this class. It is known to prefill the password field from `getPassword()`, and it most likely does the same with `getAccount()`. A picker of recent accounts belongs in the same place. The cache is the natural owner of that list, because it already sees every account that gets saved.

I record history inside `saveAccount` rather than asking callers to call something extra. Every successful login already passes through `saveAccount`, so the list stays accurate without touching any caller. The current behaviour of `saveAccount` is kept: "account" is still written with exactly the value passed. The history update only happens after that write.

The list is stored under its own key, "accountHistory", as a fastjson array of strings. fastjson is already how this class serializes `UserInfo`, so `JSON.toJSONString` and `JSON.parseArray` fit the style. No existing key changes meaning or format, so data saved by older builds still reads the same. When the list is empty I write an empty string rather than "[]". This mirrors how `saveUserInfo(null)` clears "userInfo", and it keeps the empty-string convention the class already uses.

Reading mirrors `getUserInfo`. An empty stored string gives an empty list. A string that cannot be parsed clears the key, under the same comment the user code uses, and returns an empty list, so a corrupt value never crashes the login screen. `parseArray` may return null or an array holding nulls or blanks. So I copy only non-empty entries into a fresh `ArrayList`. That also means callers always get a mutable list they own, never null.

I deliberately keep no in-memory copy of the history, unlike `userInfo`. The list is tiny and read rarely, typically once when the login screen opens. Reading MMKV each time avoids a second copy that could drift from storage. It also avoids needing extra resets in `clearAll`.

Adding an entry works like this. Blank or whitespace-only accounts are skipped. Any existing equal entry is removed, and the account is inserted at position 0. The list is then trimmed from the end until it holds at most `MAX_ACCOUNT_HISTORY` entries, which I set to 5. Comparison is exact string equality through `List.remove(Object)`. I do not trim or lowercase the value, because the account string is what the server authenticates, and two spellings may really be two accounts.

Here is an example. The history is empty, and `saveAccount("sales01")` then `saveAccount("sales02")` run. Under the present code "account" ends as "sales02" and nothing else is known. Under the new code "account" is still "sales02", and "accountHistory" holds ["sales02","sales01"]. A further `saveAccount("sales01")` moves it to the front, giving ["sales01","sales02"] with no duplicate. After six distinct accounts, the first one saved falls off and the list holds five.

A second case is `saveAccount("")`, which some logout or reset path might plausibly call. Today it stores "" under "account". It still does, and the history is left untouched because the blank value is skipped. So a reset does not wipe or pollute the list.

For forgetting, `removeAccountFromHistory` rewrites the list only if the account was actually present. `clearAccountHistory` empties the key. Removing an entry does not touch "account" or "password". Those belong to the last login, and quietly clearing them would change what the login screen prefills, which nobody asked for. `clearAll` is unchanged in behaviour: it still resets `userInfo`, "userInfo" and "token". Its comment now says that the account history stays stored too. The class header comment gains a sentence about the new key, so neither comment becomes false.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. All other calls are to `JSON`, `TextUtils` and the existing private `putString`/`getString`. The private helpers sit next to those storage helpers, and the public methods sit next to `getAccount`, so the account-related API reads together.

Nothing any caller uses changes. `getToken`, `getUserId`, `getUserInfo`, `isLogin` and the `userInfo` property access from Kotlin return exactly what they return now. `saveUserInfo` and `savePassword` are untouched. The only observable difference is the extra MMKV key written by `saveAccount`.

A test should pin down several things. It should check newest-first ordering and deduplication on repeated saves, the cap of five with the oldest dropped, and that blank accounts are ignored. A corrupt "accountHistory" value should yield an empty list and an emptied key. It should also check that `clearAll` leaves the history and "account" intact, and that removing an absent account writes nothing.

@@ -3,6 +3,8 @@
  * as a fastjson string, each under a fixed key. The user object is also held in memory.
  * getUserInfo loads it on first use and clears the stored string if it cannot be parsed, and
  * getUserId and isLogin are built on getUserInfo. getInstance creates one shared instance lazily.
+ * Every non-blank account passed to saveAccount is also recorded in a short history, newest first
+ * and without duplicates, stored as a fastjson array under its own key; clearAll leaves it.
  */
 package com.crm.sankegsp.cache;
 
@@ -11,6 +13,9 @@
 import com.alibaba.fastjson.JSON;
 import com.crm.sankegsp.bean.user.UserInfo;
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户缓存工具类
@@ -24,6 +29,11 @@
 
     MMKV mmkv = MMKV.mmkvWithID("userCache");
 
+    /**
+     * Largest number of recent accounts kept in the account history.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+
 
     private UserCache() {
     }
@@ -37,10 +47,57 @@
 
     public void saveAccount(String account) {
         putString("account", account);
+        addAccountToHistory(account);
     }
 
     public String getAccount() {
         return getString("account");
+    }
+
+    /**
+     * 获取最近登录过的账号，最新的在前
+     *
+     * @return
+     */
+    public List<String> getAccountHistory() {
+        List<String> history = new ArrayList<>();
+        String data = getString("accountHistory");
+        if (TextUtils.isEmpty(data)) {
+            return history;
+        }
+        try {
+            List<String> list = JSON.parseArray(data, String.class);
+            if (list != null) {
+                for (String item : list) {
+                    if (!TextUtils.isEmpty(item)) {
+                        history.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) { //缓存内容解析失败时清空，防止崩溃
+            putString("accountHistory", "");
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * 从最近登录账号中移除指定账号
+     *
+     * @param account
+     */
+    public void removeAccountFromHistory(String account) {
+        List<String> history = getAccountHistory();
+        if (history.remove(account)) {
+            saveAccountHistory(history);
+        }
+    }
+
+    /**
+     * 清空最近登录账号
+     */
+    public void clearAccountHistory() {
+        putString("accountHistory", "");
     }
 
     public void savePassword(String pwd) {
@@ -116,7 +173,7 @@
     }
 
     public void clearAll() {
-        // Account and password stay stored.
+        // Account, password and the account history stay stored.
         userInfo = null;
         saveUserInfo(null);
         saveToken("");
@@ -139,4 +196,25 @@
         return mmkv.getInt(keyName, 0);
     }
 
+    private void addAccountToHistory(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
+        List<String> history = getAccountHistory();
+        history.remove(account);
+        history.add(0, account);
+        while (history.size() > MAX_ACCOUNT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveAccountHistory(history);
+    }
+
+    private void saveAccountHistory(List<String> history) {
+        if (history == null || history.isEmpty()) {
+            putString("accountHistory", "");
+        } else {
+            putString("accountHistory", JSON.toJSONString(history));
+        }
+    }
+
 }
